Tapping an email address or a web link on the contact card does nothing when the device has no app for it. The email request still reports success, so the caller cannot tell the user, and neither failure is logged. Email should report success only when an app was really started, and a missing email app or browser should be logged. If no activity is attached to the card at that moment, nothing should open, now or later, and email should report failure. Null input, unparsable links and the app's own screens should behave as they do now.

The contact card opens two kinds of things that may be missing from a device: an email client and a browser. Both `sendEmail` and `openUrl` wrap a call to `router.router.navigateTo` in a `try` block and catch `ActivityNotFoundException`. The intention is clear: log the failure, and in the email case also return false so that the caller can react. My question is whether that exception can ever arrive at this `catch`.

As far as I know the library, it cannot. In the Cicerone versions that use the `com.github.terrakok` package, `navigateTo` does not start anything itself. It hands a command to a buffer, which posts it to the main thread's handler, and the navigator applies it in a later turn of the loop. By the time `startActivity` runs, `sendEmail` has already returned. A `try` block covers only what happens during the call, and during the call nothing is started.

There is a second reason why the handler stays silent. Cicerone's own `AppNavigator` catches `ActivityNotFoundException` around its `startActivity` call and passes the screen to `unexistingActivity`, which does nothing by default. The navigator used here is probably built on that class, so the exception would be swallowed there even if the command ran at once. Either way the `logThrowable` calls in these two methods do not run for a missing app, and the false result in that `catch` is never produced.

Take `sendEmail("helpdesk")` on a device with no email client. Today the value is not null, so the `try` branch runs, `navigateTo` queues the command, and the method returns true. Some moments later the start fails inside the navigator, and nobody in this class hears about it. With the new code the intent is started during the call, `startActivity` throws, the exception is logged, and the method returns false. For `sendEmail(null)` the answer is false both before and after, and nothing is started.

For `openUrl` the situation is similar, except that there is no return value. Given a link that `UrlUtils.parse` accepts and a device without a browser, the present lines log nothing, although the `catch` says they should. Afterwards the same input produces one logged `ActivityNotFoundException`. A link that `UrlUtils.parse` turns into null still opens nothing and logs nothing, because the `?.let` around the start stays as it is.

The fix is to start these two intents synchronously, so that the outcome is known before the method returns. The class already has a precedent for this: its header comment says that editing a device contact bypasses Cicerone and starts an intent from the host activity. I follow the same route for email and links with a private helper, `startExternalScreen`. It takes the `ActivityScreen`, asks it for its intent with `createIntent`, and calls `startActivity` on `router.hostActivity`. The existing `Screens` factories keep building the intents, so what is sent to the other app does not change.

I considered keeping the navigation through Cicerone and checking beforehand with `resolveActivity` whether anything can handle the intent. That check is unreliable since Android 11, because package visibility rules can hide an installed app unless the manifest declares a matching query. It could report a missing browser where starting one would work. Trying the start and catching the exception is the dependable test, and it keeps the error handling these methods already have.

Another option is to override `unexistingActivity` in the navigator. That could log the failure, but it runs after `sendEmail` has returned, so the Boolean would still be wrong. Making the result arrive through a callback would change the `ContactCardScreenTransitions` interface and every caller of it, which is far more than this problem needs. The synchronous start keeps the signature of `sendEmail` and simply makes its answer true to the facts.

The one new case is a missing host activity. Today the command goes into Cicerone's buffer whatever the state of the host, and if no navigator is attached it waits there until one is. Starting directly needs an activity, so the helper returns false when `hostActivity` is null. `sendEmail` then reports failure and `openUrl` does nothing. I think this is also the better behaviour, since an email app that opens by itself after the user has come back to the card would be surprising. I do not log this case, because no app is missing and there is no exception to pass on.

The helper is meant only for screens that belong to other apps. The app's own screens, such as the chat opened by `openChat`, should stay with the Cicerone router, where their order relative to other navigation commands matters. Because the email and browser starts leave that queue, they can now run ahead of a command that is still waiting in it. These are single taps that leave the card, so I do not expect that to matter. The helper's comment explains why it exists, so that nobody later moves it back to `navigateTo` for the sake of uniformity.

The comments need to follow. The header groups all requests for external apps together and says that they either ignore null input or catch the exception and log it, so it should now describe how email and links are started. The KDoc of `sendEmail` promises true once the navigation call returns, which is exactly the weakness, and it has to state the new meaning. `ContactCardSmartRouter` creates this class with itself as the only argument, and that constructor stays the same. One thing still has to be checked: if the email intent is wrapped in a chooser, the system shows its own empty chooser and throws nothing, so true would remain the result there.

A test should use a host activity whose `startActivity` throws `ActivityNotFoundException`, and assert that `sendEmail` returns false and that the logger receives that exception. The same host should make `openUrl` log once without throwing. With a host that accepts the intent, `sendEmail` should return true and the start should have happened before it returns. A null host should give false and no logging, and in none of these cases should the Cicerone router receive a command.

@@ -2,9 +2,11 @@
  * Carries out the contact card's navigation requests through the shared ContactCardSmartRouter,
  * mostly by handing activity or fragment screens to its Cicerone router. Opening the status
  * message editor or the presence selection first checks and advances the router's step, which
- * those screens' back handlers later read. Requests that open external apps either ignore null
- * input or catch ActivityNotFoundException and log it. Editing a device contact bypasses Cicerone
- * and starts an intent from the host activity.
+ * those screens' back handlers later read. Email and web links open other apps that may not be
+ * installed. They bypass Cicerone, which runs its commands only after the request has returned,
+ * and start their intent from the host activity, so that an ActivityNotFoundException can be
+ * caught, logged and, for email, reported to the caller. Editing a device contact also bypasses
+ * Cicerone and starts an intent from the host activity.
  */
 package net.evvotec.sip.ui.navigation.contactcard
 
@@ -23,6 +25,9 @@
 /**
  * Class, that implements [ContactCardScreenTransitions]
  * interface and executes real screen transitions.
+ *
+ * The app's own screens go through the Cicerone router. Email and web links are started directly
+ * from the host activity, because only then is it known at once whether an app has opened.
  */
 class ContactCardScreenTransitionsImpl(
     private val router: ContactCardSmartRouter
@@ -88,26 +93,23 @@
     }
 
     /**
-     * Returns false for a null address or when the navigation call throws
-     * ActivityNotFoundException; otherwise returns true once the call returns.
+     * Returns true only when the email intent has really been started. Returns false for a null
+     * address, when no host activity is attached, or when no installed app accepts the intent,
+     * so the caller can tell the user that nothing was opened.
      */
-    override fun sendEmail(email: String?): Boolean = if (email == null) false else try {
-        router.router.navigateTo(ActivityScreen(intentCreator = Screens.createEmailClientScreen(email)))
-        true
-    } catch (e: ActivityNotFoundException) {
-        router.logger.logThrowable(e, null)
-        false
+    override fun sendEmail(email: String?): Boolean {
+        email ?: return false
+        return startExternalScreen(
+            ActivityScreen(intentCreator = Screens.createEmailClientScreen(email))
+        )
     }
 
     override fun openUrl(url: String?) {
         url ?: return
         // A URL that UrlUtils.parse turns into null opens nothing and logs nothing.
         UrlUtils.parse(url)?.let {
-            try {
-                router.router.navigateTo(ActivityScreen(intentCreator = Screens.createBrowserScreen(it)))
-            } catch (e: ActivityNotFoundException) {
-                router.logger.logThrowable(e, null)
-            }
+            // A missing browser is logged by the helper. This method has no result to pass on.
+            startExternalScreen(ActivityScreen(intentCreator = Screens.createBrowserScreen(it)))
         }
     }
 
@@ -139,4 +141,24 @@
             router.navigateTo(ActivityScreen(intentCreator = Screens.createChatScreen(jid)))
         }
     }
+
+    /**
+     * Starts a screen of another app from the host activity and returns whether it was started.
+     *
+     * This must not go through the Cicerone router: navigateTo only queues a command, and the
+     * activity is started after the call has returned. An ActivityNotFoundException would then
+     * never reach the code that asked for the screen.
+     *
+     * Without a host activity nothing is started, and nothing is kept for later.
+     */
+    private fun startExternalScreen(screen: ActivityScreen): Boolean {
+        val activity = router.hostActivity ?: return false
+        return try {
+            activity.startActivity(screen.createIntent(activity))
+            true
+        } catch (e: ActivityNotFoundException) {
+            router.logger.logThrowable(e, null)
+            false
+        }
+    }
 }
